Binding the similar production header card repeats work that never changes for a given card. Every bind looks up each child view by id again, allocates new full-span layout params, and reapplies the same top padding. Assigning layout params also requests a layout pass each time, so this cost falls on scrolling and on every refresh of the list. A rebind should only do work that depends on the production being shown. The card must look and behave as it does today: full width, same top spacing, same image, title, price, tags and buy action.

onBindViewHolder does two kinds of work today. Some of it depends on the item: the image, title, price, tags and the production id behind the buy button. The rest is the same on every call: a StaggeredGridLayoutManager.LayoutParams with isFullSpan set to true, a top padding of 12 dp, and up to five findViewById calls. RecyclerView reuses a holder so that the second kind of work can be done once, and this binder does not take advantage of that.

The layout params are the most wasteful part. They are built with constants only, MATCH_PARENT by WRAP_CONTENT and full span, so each new object equals the one it replaces. Assigning layoutParams on a View always calls requestLayout, even when the values match, so a rebind that only refreshes data still marks the card as needing layout. The padding is also fixed, because dpIntToPx(12, context) takes nothing from the item.

The lookups cost less individually but add up. Each findViewById walks the card's view tree, and the logo, tags and buy button are looked up on every bind, with the title and price joining them when they have a value. The holder is the natural owner of these references, since it lives exactly as long as its itemView. SimilarProductionViewHolder currently has no body, so I give it five properties, one per child view, and the bind code reads those instead.

The params and padding move to onCreateViewHolder, right after the inflate call. I keep building a new StaggeredGridLayoutManager.LayoutParams there instead of setting isFullSpan on the params that inflate produces. Inflating with the parent can carry over sizes or margins from the XML root, and today's assignment discards them. Replacing the whole object once keeps that result. I also considered comparing the current params during bind and assigning only on a difference, but that would leave a check on every bind for something that has only one correct value.

Take one holder bound ten times to items that all have a title and a price. Under the present lines that makes fifty findViewById calls, ten LayoutParams objects and ten layoutParams assignments. Under the new lines it makes five lookups, one LayoutParams object and one assignment, all at creation. A holder bound only once to an item with neither title nor price goes from three lookups to five, because the title and price views are now found up front. That is a small cost, and the first rebind already makes up for it.

The displayed content does not change. For a price of "120€", the markup still puts the last character first and then "120 " inside the ytFont tag, and the resulting text still goes to the tv_production_price view through Html.fromHtml and YtFontTagHandler. I leave that parsing in bind because it depends on the item. Skipping it for a repeated price would need the holder to remember what it last rendered, which is extra state with its own risk of going stale.

The conditional updates need care, because a null or empty title leaves the title view untouched. If a holder shows "Lamp" and is then rebound to an item with no title, it still shows "Lamp", both today and afterwards. That may deserve its own look, but changing it here would alter visible behaviour in what should be a pure performance change. The same applies to the price. The buy button's listener also stays in bind, since it captures the current item and must point at the right productionId after a rebind.

There is one timing difference. A layout lacking the title or price view would now fail when the holder is created, instead of on the first bind that has a value for it. The bind code already expects those ids in star_item_similar_production_header, so this should never happen in practice. I also rely on no other code replacing the card's layout params after creation, which is probably so but worth checking in the adapter. The comment at the top of the file describes the params and padding as set on each bind, so it has to be updated too.

A test should create a holder, bind it twice with different items, and check that itemView.layoutParams is the same instance after both binds, with isFullSpan true and the expected top padding. It should also check that the second item's title and price are displayed, and that tapping the buy button opens the second item's productionId. Rebinding with a null title should leave the earlier title in place, which pins down the behaviour I mean to preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds a SimilarProductionData item into a full-width header card in a staggered grid. The card
  * shows an image, title, price, tags and a buy button that opens the production detail.
- * onCreateViewHolder inflates the layout, and onBindViewHolder fills it on every bind, setting the
- * layout params and top padding again each time.
+ * onCreateViewHolder inflates the layout and sets the layout params and top padding once per holder.
+ * onBindViewHolder only fills in the item's data, through the views that the holder has looked up.
  */
 package com.jalmenia.exclusive
 
@@ -28,7 +28,36 @@
         // data must hold a StarProductionBean; any other type makes this cast throw
         // ClassCastException.
         val item = data.data as StarProductionBean
-        holder.itemView.apply {
+        ImageLoader.loadImage(holder.logoView, item.productionImage)
+        // The title and price views are left untouched when their value is null or empty.
+        if (item.productionTitle?.isNotEmpty() == true) {
+            holder.titleView.text = item.productionTitle
+        }
+
+        if (item.price?.isNotEmpty() == true) {
+            // Price markup rendered through the custom ytFont tag
+            val priceWithCurrency = "${item.price?.last()}<ytFont size='${DpConverter.dpToPx(holder.itemView.context, 16f)}'>${item.price?.dropLast(1)} </ytFont>"
+            if(priceWithCurrency.isEmptyText().not()){
+                // Html.fromHtml does not handle the custom ytFont tag itself, so
+                // YtFontTagHandler is given that tag name.
+                holder.priceView.text = Html.fromHtml(priceWithCurrency, null, YtFontTagHandler("ytFont"))
+            }
+        }
+
+
+        holder.tagsView.setData(item.tags)
+        holder.buyView.setOnClickListener {
+            RouteNavigator.openStarProductionDetail(item.productionId)
+        }
+    }
+
+    override fun onCreateViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): SimilarProductionViewHolder {
+        val itemView = inflater.inflate(R.layout.star_item_similar_production_header, parent, false)
+        // None of this depends on the bound item, so it is set once here and not on every bind.
+        itemView.apply {
             val lp = StaggeredGridLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,44 +69,14 @@
             setPadding(0, paddingTop, 0, 0)
             layoutParams = lp
         }
-        (holder.itemView.findViewById(R.id.sdv_production_logo) as SimpleDraweeView).apply {
-            ImageLoader.loadImage(this, item.productionImage)
-        }
-        // The title and price views are left untouched when their value is null or empty.
-        if (item.productionTitle?.isNotEmpty() == true) {
-            (holder.itemView.findViewById(R.id.tv_production_title) as TextView).apply {
-                text = item.productionTitle
-            }
-        }
-
-        if (item.price?.isNotEmpty() == true) {
-            // Price markup rendered through the custom ytFont tag
-            val priceWithCurrency = "${item.price?.last()}<ytFont size='${DpConverter.dpToPx(holder.itemView.context, 16f)}'>${item.price?.dropLast(1)} </ytFont>"
-            if(priceWithCurrency.isEmptyText().not()){
-                (holder.itemView.findViewById(R.id.tv_production_price) as TextView).apply {
-                    // Html.fromHtml does not handle the custom ytFont tag itself, so
-                    // YtFontTagHandler is given that tag name.
-                    text = Html.fromHtml(priceWithCurrency, null, YtFontTagHandler("ytFont"))
-                }
-            }
-        }
-
-
-        (holder.itemView.findViewById(R.id.tvw_rebate) as TagsViewWidget).apply {
-            setData(item.tags)
-        }
-        (holder.itemView.findViewById(R.id.tv_buy) as CustomRoundTextView).setOnClickListener {
-            RouteNavigator.openStarProductionDetail(item.productionId)
-        }
-    }
-
-    override fun onCreateViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): SimilarProductionViewHolder {
-        val itemView = inflater.inflate(R.layout.star_item_similar_production_header, parent, false)
         return SimilarProductionViewHolder(itemView)
     }
 
-    class SimilarProductionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SimilarProductionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val logoView = itemView.findViewById(R.id.sdv_production_logo) as SimpleDraweeView
+        val titleView = itemView.findViewById(R.id.tv_production_title) as TextView
+        val priceView = itemView.findViewById(R.id.tv_production_price) as TextView
+        val tagsView = itemView.findViewById(R.id.tvw_rebate) as TagsViewWidget
+        val buyView = itemView.findViewById(R.id.tv_buy) as CustomRoundTextView
+    }
 }
